The agreement line under the apply and login buttons gives no feedback when a title is touched. The titles are drawn in one fixed colour, and the text view's highlight is set to transparent, so pressing 《优聘网用户协议》 or 《优聘网隐私政策》 looks exactly like not pressing it. The user cannot tell that the tap registered before the web screen opens, which matters most on slower devices. A title should look pressed, in a darker shade on a light background, while the finger is on it. It should return to normal when the finger lifts, slides off or the touch is cancelled. What a tap opens must not change.

Today `setAgreementText` scans for 《...》 pairs from a clamped start. It gives each pair, brackets included, an anonymous `ClickableSpan` whose `updateDrawState` always sets `#00C8A5` and turns underlining off. It then installs `LinkMovementMethod.getInstance()` and sets the highlight colour to `Color.TRANSPARENT`. The comment there says it plainly: the transparent highlight hides the tint on a pressed link. So there is no visual pressed state at all. The anonymous span has no state of its own, and nothing in the touch path tells it that a finger is on it.

The wanted behaviour is a real pressed state on the titles themselves. That needs two things the file does not have. The first is a span that knows whether it is pressed and draws differently when it is. The second is something in the touch path that sets and clears that flag.

For the first, I turn the anonymous span into a private static nested class, `AgreementSpan`. It holds `url`, `title` and `currentId` and has a `pressed` flag. Its `onClick` keeps the exact router call that exists today: `ArouterNavigator.newInstance("/common/baseweb")` with `prdUrl`, `title` and `currentId`, then `navigation()`. The destination and extras therefore stay the same. Its `updateDrawState` picks `LINK_COLOR` (the same `#00C8A5`) when not pressed, and `LINK_PRESSED_COLOR` plus `ds.bgColor = LINK_PRESSED_BG_COLOR` when pressed. It keeps underlining off in both cases. I move the colours into constants because the span and the comments refer to them together. `#1A00C8A5` is parsed as ARGB by `Color.parseColor`, which gives a faint background in the link colour. When not pressed, `bgColor` is set back to `Color.TRANSPARENT` so a released span leaves no background behind.

For the second, I extend `LinkMovementMethod` in a private nested `AgreementMovementMethod`. Its `onTouchEvent` looks up the `AgreementSpan` under the finger on `ACTION_DOWN` and `ACTION_MOVE`. If that differs from the currently pressed one, it moves the pressed state over. On `ACTION_UP` and `ACTION_CANCEL` it clears the pressed state. Every call ends by delegating to `super.onTouchEvent`, so the platform still performs the click and sets the selection as it does now. Clearing happens before delegating, and either order would do, since the click navigates away and the span is redrawn unpressed either way.

An alternative would be to stop setting the highlight to transparent and let the platform tint the selected range. I do not take it, for three reasons. The comment shows the transparent highlight was chosen on purpose. The highlight tint is one global colour per text view rather than something the link controls. And it would not clear reliably when the finger slides off, because the selection probably stays set. Another option is a `setOnTouchListener` on the text view. But that would sit beside the movement method and duplicate the hit test, and a listener that returned true would starve the movement method of events. Extending the movement method keeps a single path for both pressing and clicking.

The hit test in `findSpan` uses the same arithmetic the platform method probably uses. It takes the event x and y, subtracts the total left and top padding, adds the scroll, and then calls `getLineForVertical` and `getOffsetForHorizontal` on `widget.getLayout()`. It finishes with `buffer.getSpans(offset, offset, AgreementSpan.class)`. Because the lookup matches, the span shown as pressed should be the one that gets the click on lift. If the layout is null, for example before the first layout pass, `findSpan` returns null and nothing is pressed. That is harmless.

Redrawing is done with `widget.invalidate()` after each change of pressed span. Span draw state is applied when the layout draws its text. The layout itself does not need rebuilding because the text and metrics do not change, only colours, so an invalidate is enough. On down and move I only invalidate when the pressed span actually changes. This keeps move events over the same title from causing redraws.

The movement method now holds state: the currently pressed span. For that reason I create a new instance per `setAgreementText` call instead of sharing a singleton. A shared instance would let one text view's pressed span leak into another view's touch handling. The header comment says no state is kept between calls. That stays true, because the only new state lives in the span and movement-method objects handed to that one text view. I extend the header to mention the pressed shade. The movement-method comment is now incomplete: the highlight still hides the platform tint, but now there is a pressed shade drawn by the span. I rewrite that comment to say what the movement method does.

As an example, take `"x《A》y《B》"` from 0. Span A covers 1..4 and span B covers 5..8. Today, a finger going down over offset 2 draws "《A》" in `#00C8A5` exactly as before the touch, and lifting opens the user agreement page with title "A". With the new lines, going down over offset 2 sets A pressed, and "《A》" is drawn in `#009E82` on the faint background. Sliding to offset 6 releases A and presses B, and lifting there clears B and opens the privacy policy page with title "B", the same as today. Sliding onto "y" at offset 4 leaves A pressed. `getSpans(4, 4)` may still report A because the spans touch at their end, so the pressed span and the clicked span agree there as well.

A second case is the caller in the resume screen. It passes `"报名表示您已同意\n《优聘网用户协议》《优聘网隐私政策》"` with start 8, and the two titles sit adjacent on the second line. Pressing the first title shades only that span's range. A cancel, such as the parent scrolling and intercepting the touch, clears the shade through `ACTION_CANCEL`. The login bind-phone screen calls the same method with start 10 and gets the same behaviour with no change on its side.

Nothing else has to move. The signature of `setAgreementText` is unchanged. `hideSoftInput`, `copyToCutBoard` and `GetAllTextViewWidth` are untouched. The scan loop, the span ranges, the first-title-to-user-agreement rule and the clamping of `start` all stay as they are. The new imports are `android.text.Layout`, `android.text.Spannable` and `android.view.MotionEvent`, all from the framework the file already uses. `ClickableSpan`, `NonNull` and `ArouterNavigator` remain in use by the nested span class.

A test, probably an instrumented or Robolectric one, should pin down several things. Down over a title marks exactly that span pressed, and its draw state then shows `LINK_PRESSED_COLOR` and the pressed background. Move onto the other title switches the pressed span. Move onto plain text clears it. Up and cancel both clear it. A tap still navigates with the same `prdUrl`, `title` and `currentId` extras, and an unpressed span draws `#00C8A5` with no underline and a transparent background.

@@ -1,8 +1,8 @@
 /*
  * Hides the soft keyboard, copies text to the clipboard, measures a text view's one-line width,
  * and turns the bracketed titles of an agreement text into links. A tapped link opens the in-app
- * web screen through the router, passing the page link, the title and currentId. No state is kept
- * between calls.
+ * web screen through the router, passing the page link, the title and currentId; while a finger is
+ * on a link it is drawn in a darker shade on a light background. No state is kept between calls.
  */
 package app.util;
 
@@ -11,11 +11,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
  * Soft keyboard, clipboard and the agreement text under the apply/login buttons.
  */
 public class KeyboardUtil {
+
+    /** Colour of an agreement link, and its darker shade and light background while pressed. */
+    private static final int LINK_COLOR = Color.parseColor("#00C8A5");
+    private static final int LINK_PRESSED_COLOR = Color.parseColor("#009E82");
+    private static final int LINK_PRESSED_BG_COLOR = Color.parseColor("#1A00C8A5");
 
     public static void hideSoftInput(Activity activity) {
         if (activity == null) {
@@ -64,7 +72,8 @@
 
     /**
      * Sets the agreement text: each 《...》 title in it becomes a link (the first to the user
-     * agreement, the next to the privacy policy). {@code start} is where the titles begin.
+     * agreement, the next to the privacy policy). {@code start} is where the titles begin. A link
+     * looks pressed while the finger is on it and returns to normal when it lifts or leaves.
      */
     public static void setAgreementText(Context context, TextView textView, String text, int start, String currentId) {
         SpannableString spannable = new SpannableString(text);
@@ -83,28 +92,92 @@
             // Only the first title links to the user agreement; the second and every later one
             // link to the privacy policy. Example: "x《A》y《B》" from 0 gives spans 1..4 (title "A",
             // user agreement) and 5..8 (title "B", privacy policy), brackets included.
-            final String url = index == 0 ? AppConfig.userAgreementUrl : AppConfig.privacyPolicyUrl;
-            final String title = text.substring(open + 1, close);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ArouterNavigator.newInstance("/common/baseweb").withString("prdUrl", url)
-                            .withString("title", title).withString("currentId", currentId).navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#00C8A5"));
-                    ds.setUnderlineText(false);
-                }
-            }, open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String url = index == 0 ? AppConfig.userAgreementUrl : AppConfig.privacyPolicyUrl;
+            String title = text.substring(open + 1, close);
+            spannable.setSpan(new AgreementSpan(url, title, currentId), open, close + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = close + 1;
             index++;
         }
         textView.setText(spannable);
-        // Without LinkMovementMethod the clickable spans get no taps; the transparent highlight
-        // hides the tint on a pressed link.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method delivers taps to the spans (without a LinkMovementMethod they get
+        // none) and marks the link under the finger as pressed, so only the span's own pressed
+        // colours show it; the platform highlight stays transparent. One instance per text view,
+        // since it remembers the pressed span.
+        textView.setMovementMethod(new AgreementMovementMethod());
         textView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /** An agreement title: opens its page on a tap and draws darker while pressed. */
+    private static class AgreementSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+        private final String currentId;
+        private boolean pressed;
+
+        AgreementSpan(String url, String title, String currentId) {
+            this.url = url;
+            this.title = title;
+            this.currentId = currentId;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ArouterNavigator.newInstance("/common/baseweb").withString("prdUrl", url)
+                    .withString("title", title).withString("currentId", currentId).navigation();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(pressed ? LINK_PRESSED_COLOR : LINK_COLOR);
+            ds.bgColor = pressed ? LINK_PRESSED_BG_COLOR : Color.TRANSPARENT;
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /** Keeps the agreement span under the finger pressed; clicks are left to LinkMovementMethod. */
+    private static class AgreementMovementMethod extends LinkMovementMethod {
+        private AgreementSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                AgreementSpan span = findSpan(widget, buffer, event);
+                if (span != pressedSpan) {
+                    setPressedSpan(widget, span);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedSpan(TextView widget, AgreementSpan span) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            pressedSpan = span;
+            if (span != null) {
+                span.setPressed(true);
+            }
+            widget.invalidate();
+        }
+
+        private static AgreementSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            AgreementSpan[] spans = buffer.getSpans(offset, offset, AgreementSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
